The friend-search test claims that an accepted request makes both users friends, but it only checks the friend's side. It never checks that the sender's own friend list gains the friend, or that a request alone befriends nobody. Nothing covers a user who receives requests from more than one sender either: that both appear, and that accepting one leaves the other pending and unaccepted. The friend-list check can also only read users whose name ends in "f". Friend requests need coverage in both directions and with several senders.

The search test ends by reading `friendsOf(name).get(0)` and comparing it with `me.data.id`. That proves the friend's server-side list contains the own user. The test name ends in "MakesBothFriends", and its doc says accepting "puts the own id in the friend's server-side friend list". Nothing reads the other direction. A server that recorded the friendship on one side only would pass. That is the gap I want to close first.

The obstacle is the helper. `friendsOf` takes a base name and silently appends "f" before logging in. The comment at the call site even has to explain this ("friendsOf appends \"f\""). So the helper can only read the friend's list and never the own user's. I am making it log in as exactly the username it is given. This is a private method, so the only callers to fix are in this file. The existing call becomes `friendsOf(name + "f")`, which still reads the same list. The login form stays the same: the username, plus the 32-character MD5 of "secret1".

To read the own list, the helper has to log in as `name` with "secret1". The friend was made through `Phone.register`, and the comment before `app.setLoginInfo(friend, "secret1")` ties that password to what `friendsOf` uses. The own user comes from `Phone.signIn(app, name)`, which probably registers through the same path and so with the same password. That still has to hold for the own-side check to work. If it did not, the login answer would carry no data and the check would fail loudly rather than pass by accident.

One more edge matters once the helper is called before any friendship exists. A user with no friends may come back with `data.friends` missing from the JSON, which Gson leaves as null. The current loop would throw on that. I am letting an absent list read as an empty one. That is not a blanket null guard: the check I am adding below exercises exactly this state.

With a general helper, the search test can pin down both moments. It already waits for `search::isFinishing` and checks the "成功发送请求" toast. Right after that, I assert that neither side lists the other yet. Today nothing would catch a server that befriends on request alone, because the only check runs after acceptance. At the end, next to the existing `get(0)` equality on the friend's list, I add that `friendsOf(name)` contains `friend.data.id`. I use `contains` there rather than `get(0)`. The own user has only this one friend, but `contains` states the claim without also asserting order, which the server may not promise on that side.

Take a concrete run where `name` is "s3f9a01c2b". Now the test registers "s3f9a01c2bf", sends the request, accepts it, and checks only that the login of "s3f9a01c2bf" lists `me.data.id` first. After the change, it also logs in as "s3f9a01c2bf" and "s3f9a01c2b" before acceptance and expects each to lack the other's id. After acceptance it logs in as both and expects each to hold the other's id. If the server only wrote the accepter's side, the old test passes and the new one fails on the last assertion.

The second gap is several senders. The request screen is tested with a single row. A list adapter that only ever shows the newest request, or an accept button that consumes every pending request rather than the clicked one, would go unnoticed. I add a test that registers a target, name + "t", and two senders, name + "a" and name + "b". Signed in as each sender in turn via `app.setLoginInfo(..., "secret1")`, the test sends the target a request. Then, signed in as the target, it opens `FriendRequestActivity` and waits for two rows.

Sending a request is now a sequence the file runs three times: open the search screen, type, search, expect one row with the right name, click, wait for the screen to finish, and check the toast. I am pulling that into a private helper for the new test. I considered rewriting the first test to use it too, but that test also checks the empty-search hint and the sex column in between. Folding those into a shared helper would either blur them or drop them, and no check should be dropped. So the first test keeps its own lines. The helper calls `ShadowToast.reset()` before clicking, because the second sender's toast text is identical to the first. Without the reset, the toast check would pass on the earlier toast even if the second request never went out.

Search names have to stay unique within the run. Searching "s3f9a01c2bt" must give exactly one row. Whatever matching rule the search uses, the other users here are "s3f9a01c2b", "s3f9a01c2ba" and "s3f9a01c2bb", and none of them contains the target's name. The existing test already relies on the same property when it searches name + "f" and sees one row despite the own user "s3f9a01c2b" existing.

The server's row order for requests is unknown, so the new test collects both row names into a `Set` and compares it with the set of the two sender names. It remembers which row belongs to name + "a" and clicks `R.id.sweet_requst_ok` on that row, as the existing test does. It then waits for the screen to finish and reopens the request screen. There it waits for exactly one row and expects it to be name + "b". Waiting for 1 on a fresh screen cannot pass before loading, since the adapter starts empty. Finally, `friendsOf(name + "t")` must contain the first sender's id and must not contain the second's. That pins down that acceptance is per request.

The new test needs `assertFalse` as a static import, alongside `Arrays`, `HashSet` and `Set` from java.util. The file already imports `Date`, `HashMap`, `Map` and `UUID` by name, so I add these in alphabetical order there. I also update the search test's doc to say it checks both lists before and after acceptance, and the helper's doc to say it logs in under the exact name. The old call-site comment about the appended "f" would become false, so it goes.

A test of this should pin down four things. A sent request alone changes no friend list. Acceptance writes both sides. Several pending requests are all listed. Accepting one leaves the others pending and does not befriend their senders. The ranking, share and chat tests are untouched, as are the existing assertions of the search test.

@@ -11,6 +11,7 @@
 import static com.ralrotix.youbu.Ui.text;
 import static com.ralrotix.youbu.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.rong.imkit.RongIM;
@@ -259,8 +263,9 @@
 
     /**
      * An empty search shows the hint. Searching the friend's name finds exactly one row, and
-     * clicking it sends a request and closes the screen. Signed in as the friend, the request list
-     * shows the sender, and accepting it puts the own id in the friend's server-side friend list.
+     * clicking it sends a request and closes the screen. The request alone puts neither id in the
+     * other's server-side friend list. Signed in as the friend, the request list shows the sender,
+     * and accepting it puts the own id in the friend's list and the friend's id in the own list.
      */
     @Test
     public void searchFindsUsersAndARequestOnceAcceptedMakesBothFriends() {
@@ -278,6 +283,9 @@
         found.performItemClick(row, 0, 0);
         host.await(search::isFinishing);
         assertEquals("成功发送请求", ShadowToast.getTextOfLatestToast());
+        // A request that nobody has accepted befriends neither side.
+        assertFalse(friendsOf(name + "f").contains(me.data.id));
+        assertFalse(friendsOf(name).contains(friend.data.id));
 
         // Switches the signed-in user to the friend with password "secret1", the password
         // friendsOf logs in with, so the request screen loads requests sent to the friend.
@@ -289,21 +297,89 @@
         assertEquals(name, text(request, R.id.sweet_lover_name));
         request.findViewById(R.id.sweet_requst_ok).performClick();
         host.await(requests::isFinishing);
-        // friendsOf appends "f", so this reads the friend's list, whose first entry must be the
-        // own id.
-        assertEquals(me.data.id, friendsOf(name).get(0));
-    }
-
-    /**
-     * Logs in as username + "f" with the 32-character MD5 of "secret1" and returns the friend ids
-     * in the order the login answer lists them. Callers pass the base name without the "f".
+        // The friend's list must start with the own id, and the own list must hold the friend's
+        // id, so the friendship is recorded on both sides.
+        assertEquals(me.data.id, friendsOf(name + "f").get(0));
+        assertTrue(friendsOf(name).contains(friend.data.id));
+    }
+
+    /**
+     * Two users each send a request to a third. Signed in as the third, the request list shows both
+     * senders. Accepting the first sender's request closes the screen, the reopened list holds only
+     * the second sender, and only the first sender is in the third user's server-side friend list.
+     */
+    @Test
+    public void requestsFromTwoSendersAreListedAndOnlyTheAcceptedOneBecomesAFriend() {
+        LoginInfo target = Phone.register(name + "t");
+        LoginInfo first = Phone.register(name + "a");
+        LoginInfo second = Phone.register(name + "b");
+        app.setLoginInfo(first, "secret1");
+        sendRequest(name + "t");
+        app.setLoginInfo(second, "secret1");
+        sendRequest(name + "t");
+
+        app.setLoginInfo(target, "secret1");
+        Activity requests = Screen.open(new Intent(app, FriendRequestActivity.class));
+        ListView list = (ListView) requests.findViewById(R.id.request_list);
+        host.await(() -> list.getAdapter().getCount() == 2);
+        // The server's order of requests is not fixed, so the senders are compared as a set.
+        Set<String> senders = new HashSet<>();
+        View accepted = null;
+        for (int i = 0; i < 2; i++) {
+            View request = list.getAdapter().getView(i, null, list);
+            senders.add(text(request, R.id.sweet_lover_name));
+            if ((name + "a").equals(text(request, R.id.sweet_lover_name))) {
+                accepted = request;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(name + "a", name + "b")), senders);
+        accepted.findViewById(R.id.sweet_requst_ok).performClick();
+        host.await(requests::isFinishing);
+
+        // The request that was not accepted stays pending.
+        Activity reopened = Screen.open(new Intent(app, FriendRequestActivity.class));
+        ListView rest = (ListView) reopened.findViewById(R.id.request_list);
+        host.await(() -> rest.getAdapter().getCount() == 1);
+        assertEquals(name + "b", text(rest.getAdapter().getView(0, null, rest), R.id.sweet_lover_name));
+        java.util.List<String> friends = friendsOf(name + "t");
+        assertTrue(friends.contains(first.data.id));
+        assertFalse(friends.contains(second.data.id));
+    }
+
+    /**
+     * As the signed-in user, searches the given name, expects exactly one row showing it and clicks
+     * that row, which sends a request and closes the search screen with the success toast.
+     */
+    private void sendRequest(String to) {
+        Activity search = Screen.open(new Intent(app, SearchFriendActivity.class));
+        type(search, R.id.search_et, to);
+        click(search, R.id.search_search);
+        ListView found = (ListView) search.findViewById(R.id.search_list);
+        host.await(() -> found.getAdapter().getCount() == 1);
+        View row = found.getAdapter().getView(0, null, found);
+        assertEquals(to, text(row, R.id.search_lover_name));
+        // Clearing toasts first means the checked toast can only come from this request.
+        ShadowToast.reset();
+        found.performItemClick(row, 0, 0);
+        host.await(search::isFinishing);
+        assertEquals("成功发送请求", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as exactly the given username with the 32-character MD5 of "secret1" and returns the
+     * friend ids in the order the login answer lists them. A user with no friends gives an empty
+     * list.
      */
     private java.util.List<String> friendsOf(String username) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         Map<String, String> form = new HashMap<>();
-        form.put("username", username + "f");
+        form.put("username", username);
         form.put("password", com.ralrotix.base.util.UtilMd5.get32MD5("secret1"));
         LoginInfo info = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(Phone.server().service().call("user/login", form, Map.of())), LoginInfo.class);
+        // An answer without a friends entry means the user has no friends yet.
+        if (info.data.friends == null) {
+            return ids;
+        }
         for (com.ralrotix.youbu.bean.User user : info.data.friends) {
             ids.add(user.id);
         }
